When validation fails, callers usually want the reasons, not just a yes or no. Today the only way to get them is to take the full message list and filter it by hand, because successful messages from strategies and from addSuccessMessage are mixed in with the failures. Validation should offer the failed messages on their own, and the text of the first failure for showing a single error.

Validation collects one ValidationMessage per strategy that returns non-null. It also collects anything passed to addValidationMessage and addSuccessMessage. isValid walks that list and reports false as soon as it meets a message whose isSuccess is false. getValidationMessageList hands back the raw list with successes and failures interleaved in collection order. So a caller that wants to tell a user what went wrong has to loop over it and test isSuccess again. That repeats the filtering isValid already does, and every caller does it on its own.

I want two read-only helpers. getFailureMessageList returns a new list holding only the failed messages, in the order they were collected. getFirstFailureMessage returns the text of the earliest failed message, or null when there is none. The list is a fresh ArrayList rather than a view, so changes to it do not reach the internal validationMessageList. I considered adding a flag to getValidationMessageList or changing what it returns. Callers already rely on it returning every message, including successes, and on its size, so it stays as it is. I also considered refactoring isValid on top of the new list. That would change nothing observable and is not what this task is about, so isValid stays untouched.

Edge cases follow the existing code. The failure list guards against a null validationMessageList the same way isValid does, and returns an empty list in that case. getFirstFailureMessage builds on getFailureMessageList, so it returns null whenever isValid would return true. One ambiguity remains: a failed message whose own text is null also yields null. The doc comment states the null-when-valid contract, and callers who need to distinguish the two cases can use the list. Because validate never clears messages, failures from earlier validate calls remain in both results until init is called. That matches how isValid already behaves.

For example, register a strategy returning a failure with "名称不能为空" and another returning success with "ok", then call validate. Today getValidationMessageList has size 2 and isValid is false, and both remain so. With the helpers, getFailureMessageList has size 1 and holds the first message, and getFirstFailureMessage returns "名称不能为空". For a fresh Validation with only addSuccessMessage("ok"), getFailureMessageList is empty and getFirstFailureMessage is null, consistent with isValid being true.

Tests should pin down several things: failure ordering across several failing strategies; that successes are excluded; the empty and null results on an all-success list; and that modifying the returned list leaves getValidationMessageList unchanged. With isCumulative false, only the failures recorded before the break should appear.

@@ -38,6 +38,23 @@
 
 	public List<ValidationMessage> getValidationMessageList() {
 		return this.validationMessageList;
+	}
+
+	/**
+	 * 获取验证失败的消息list
+	 * Returns a new list holding only the failed messages, in the order they were collected;
+	 * empty when every message succeeded or none exist. Changing it does not affect this object.
+	 */
+	public List<ValidationMessage> getFailureMessageList() {
+		List<ValidationMessage> failureList = new ArrayList<ValidationMessage>();
+		if (this.validationMessageList != null) {
+			for (ValidationMessage vm : this.validationMessageList) {
+				if (!vm.isSuccess()) {
+					failureList.add(vm);
+				}
+			}
+		}
+		return failureList;
 	}
 
 	/**
@@ -93,6 +110,18 @@
 		return success;
 	}
 
+	/**
+	 * 获取第一条验证失败的消息内容
+	 * Returns the text of the earliest failed message, or null when isValid is true.
+	 */
+	public String getFirstFailureMessage() {
+		List<ValidationMessage> failureList = this.getFailureMessageList();
+		if (failureList.isEmpty()) {
+			return null;
+		}
+		return failureList.get(0).getMessage();
+	}
+
 	public void addValidationMessage(ValidationMessage vm) {
 		this.validationMessageList.add(vm);
 	}
